The video list fails badly when something about a row is off. Any entry that is not a showcase video, including a null, crashes the list while binding. A negative duration shows labels like "00:-5". A recycled row without a thumbnail URL keeps the previous video's picture. Clicking a video with no URL still opens an empty player, and a failed or skipped start is still recorded in analytics as a play. The errors that are caught are only printed as bare stack traces, with nothing saying which video was involved. The timestamp helper's fallback parse repeats the same pattern, so it can never succeed. Each of these cases should fail in a contained, clearly logged way.

The adapter keeps a List<Object> and casts every entry to ShowcaseVideoResponse in onBindViewHolder. The comment above the cast states the consequence plainly: any other element throws ClassCastException. A null element passes the cast and then throws a NullPointerException at currentVideo.getTitle(). In both cases the exception comes out of onBindViewHolder, and that takes down the whole RecyclerView pass, not just one row. The list is passed in by VideoFragment as a plain list of objects, so the adapter has no type-level guarantee about what it holds.

I want a bad entry to cost one row, not the screen. I will check with instanceof before casting. When the check fails, I log the position and the runtime class name, or "null". Then I clear the card's click listener, hide the card, hide the ad container and return. Holders are recycled, so the valid path has to set the card back to visible. Otherwise a holder once used for a bad entry would stay blank when it is reused for a good video. I also update the class Javadoc, which currently says every item is cast.

I considered filtering bad entries in getItemCount or in the constructor. That would change the positions the fragment's notify calls refer to, because the list is stored by reference and mutated by the caller. Hiding the row keeps positions identical to the caller's list.

The duration formatting assumes a non-negative number of seconds. With a duration of -5, min is -5 / 60 = 0, sec is -5 % 60 = -5 and hour stays 0. Then %02d formats -5 as "-5", and the label reads "00:-5". With -125, min is -2 and sec is -5, giving "-2:-5". Zero is fine today and gives "00:00". So only a negative value needs special handling. In that case I hide the duration label and log the video id with the bad value. For non-negative values the arithmetic and formatting stay exactly as they are: 125 still gives "02:05" and 3725 still gives "01:02:05". The visibility is set on every bind, in both directions, so recycling cannot leave a valid row's label hidden. I read getDuration() once into a local instead of twice. The result is the same; it just makes the guard readable.

For thumbnails, the existing comment admits that a null or empty URL leaves the view showing whatever it last showed. In a recycled list that means another video's picture under this video's title. That is misleading, not merely empty. In the else branch I will cancel any Picasso request still targeting that ImageView and set ic_image_dummy, the same drawable Picasso already uses on error. Without the cancel, an older load for the previous occupant could land after the dummy is set and overwrite it. I rewrite the comment to match. The inner catch around the Picasso call now logs the video id and the URL through Log.e instead of a bare printStackTrace.

The click handler is the most important part. Today it builds the VODModel from currentVideo.getVideoUrl() without checking the value. A null or blank URL is serialized into "vod_url_list" and the player is started with nothing to play. I will read the URL first. If it is null or blank after trimming, I log the video id and title and return from the lambda. No player is started, no PiP switch happens and no analytics event is sent. I put the check before the list and the VideoPlayerActivity instance are built, so nothing is constructed for a click that goes nowhere.

Analytics is the second problem in the handler. The comment says it plainly: the play is logged after either branch, even when starting or changing the video threw. It is also logged when the PiP player reports it is not ready and nothing happens at all. As a result, "video_list" play counts include failures. I will track a local flag that becomes true only after changeVideo returns or after startActivity returns. Commons.logVideoPlayed runs only when the flag is set. This visibly changes what the analytics backend receives: failed, ignored and URL-less clicks are no longer counted as plays. That is the intended fix, and the comment is rewritten to say so.

In the PiP branch, the case where isPlayerReadyForNewVideo() returns false currently does nothing, silently. I add an else that logs a warning naming the video that was not switched. Both catch blocks in the handler, and the outer catch around the listener setup, now log through Log.e with a message naming the video id or the bind position, and they pass the throwable so the stack trace is kept. I use android.util.Log with a TAG constant because that is the standard platform logger and needs no new dependency. Using it means one new import.

The intent extras, their keys, the Gson serialization of listOfVOD and the order of the calls stay as they are. The receiving activity looks extras up by those plain strings. The PiP check and changeVideo arguments are also unchanged. The only behavioural differences on the click path are the early return for a missing URL and the gated analytics call.

The private getDateTime helper has a retry that cannot work. On ParseException it builds a new SimpleDateFormat with exactly the same pattern, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", and parses again. The second attempt fails the same way, so the retry is dead code. The obvious purpose of a fallback here is timestamps without milliseconds. So the fallback pattern becomes "yyyy-MM-dd'T'HH:mm:ss'Z'". Take "2020-01-01T10:00:00Z" as an example. Today both attempts stop at the missing '.', the stack trace is printed, and the raw string comes back. With the new fallback it parses and goes through the same minute arithmetic as a millisecond timestamp. A value neither pattern accepts still comes back unchanged, as the Javadoc promises, but now with a warning that includes the value. The comment about the literal 'Z' and the default zone still holds for both patterns.

Things a test should pin down. Binding a list that mixes a valid ShowcaseVideoResponse, a String and a null should not throw. Only the non-video rows should have their card hidden, and rebinding one of those holders to a valid video should make the card visible again. A duration of -5 should hide the label, and 125 and 3725 should still read "02:05" and "01:02:05". A row with an empty thumbnail URL bound after one with a real URL should show the dummy drawable. A click on a video whose URL is empty should start no activity and send no analytics event. A click where startActivity throws should also send none, while a successful click sends exactly one. For getDateTime, a timestamp without milliseconds should yield a relative phrase, and garbage should come back unchanged.

The constructor signature, getItemCount, the ViewHolder fields and the layout are untouched, so VideoFragment's call to new VideosListAdapter(getContext(), list) compiles and behaves as before for valid data.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +35,13 @@
 import java.util.List;
 
 /**
- * Adapter for the video list. The list holds Object, but every item is cast to
- * ShowcaseVideoResponse, and every row uses the same layout.
+ * Adapter for the video list. The list holds Object, but every item is expected to be a
+ * ShowcaseVideoResponse; any other entry (including null) is logged and its row is hidden.
+ * Every row uses the same layout.
  */
 public class VideosListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "VideosListAdapter";
 
     private final List<Object> showcaseVideoResponses;
     private final PrefManager prefManager;
@@ -68,8 +72,19 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
-        // Throws ClassCastException if the list holds anything other than a ShowcaseVideoResponse.
-        final ShowcaseVideoResponse currentVideo = (ShowcaseVideoResponse) getItem(position);
+        final Object item = getItem(position);
+        if (!(item instanceof ShowcaseVideoResponse)) {
+            // A foreign or null entry would otherwise crash the whole list; hide this row instead.
+            Log.e(TAG, "Cannot bind position " + position + ": expected ShowcaseVideoResponse but got "
+                    + (item == null ? "null" : item.getClass().getName()));
+            viewHolder.videoCardView.setOnClickListener(null);
+            viewHolder.videoCardView.setVisibility(View.GONE);
+            viewHolder.adContainerNativeNewsList.setVisibility(View.GONE);
+            return;
+        }
+        final ShowcaseVideoResponse currentVideo = (ShowcaseVideoResponse) item;
+        // A recycled holder may have been hidden for an invalid entry earlier.
+        viewHolder.videoCardView.setVisibility(View.VISIBLE);
 
         viewHolder.videoTitleText.setText(currentVideo.getTitle());
 
@@ -79,8 +94,9 @@
 
         // Duration is in seconds. For example, 125 gives "02:05", and 3725 gives 62 min, then 1 h
         // 2 min, shown as "01:02:05".
-        int min = currentVideo.getDuration() / 60;
-        int sec = currentVideo.getDuration() % 60;
+        int duration = currentVideo.getDuration();
+        int min = duration / 60;
+        int sec = duration % 60;
         int hour = 0;
         if (min >= 60) {
             hour = min / 60;
@@ -90,7 +106,12 @@
         String secs = String.format("%02d", sec);
         String minus = String.format("%02d", min);
         String hr = String.format("%02d", hour);
-        if (hour == 0) {
+        viewHolder.videoDurationText.setVisibility(duration < 0 ? View.GONE : View.VISIBLE);
+        if (duration < 0) {
+            // A negative duration would format as e.g. "00:-5"; hide the label instead.
+            Log.w(TAG, "Video " + currentVideo.getId() + " has invalid duration " + duration
+                    + "s; hiding duration label");
+        } else if (hour == 0) {
             viewHolder.videoDurationText.setText(String.format("%s:%s", minus, secs));
         } else {
             viewHolder.videoDurationText.setText(String.format("%s:%s:%s", hr, minus, secs));
@@ -98,8 +119,8 @@
 
         // Load video thumbnail
         try {
-            // A null or empty URL skips the load, so the thumbnail view keeps whatever it last
-            // showed. Picasso rejects an empty path.
+            // A null or empty URL cannot be loaded (Picasso rejects an empty path), so the dummy
+            // drawable is shown instead of whatever a recycled row last showed.
             if (currentVideo.getThumbnailUrl() != null && !currentVideo.getThumbnailUrl().isEmpty()) {
                 new Thread() {
                     @Override
@@ -113,32 +134,46 @@
                                     .error(R.drawable.ic_image_dummy)
                                     .into(viewHolder.videoThumbnail);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Failed to load thumbnail for video " + currentVideo.getId()
+                                    + " from " + currentVideo.getThumbnailUrl(), e);
                         }
                     }
                 }.run();
+            } else {
+                Picasso.get().cancelRequest(viewHolder.videoThumbnail);
+                viewHolder.videoThumbnail.setImageResource(R.drawable.ic_image_dummy);
             }
 
 
             // Set click listener on the video card
             viewHolder.videoCardView.setOnClickListener(view -> {
+                String videoUrl = currentVideo.getVideoUrl();
+                if (videoUrl == null || videoUrl.trim().isEmpty()) {
+                    // Nothing to play: do not open an empty player or count a play.
+                    Log.e(TAG, "Video " + currentVideo.getId() + " (\"" + currentVideo.getTitle()
+                            + "\") has no playable URL; ignoring click");
+                    return;
+                }
                 // Builds a one-item list on each click; the player receives it as Gson JSON under
                 // "vod_url_list".
                 listOfVOD = new ArrayList<>();
                 videoPlayerActivity = new VideoPlayerActivity();
                 listOfVOD.clear();
-                String videoUrl = currentVideo.getVideoUrl();
                 listOfVOD.add(new VODModel(currentVideo.getTitle(), videoUrl, "", currentVideo.getId()));
 
+                boolean played = false;
                 // Check if the video player is in PiP mode.
                 if (videoPlayerActivity.isVideoInPipMode()) {
                     // Video player is in PiP mode, change video within the PiP
                     try {
                         if (videoPlayerActivity.isPlayerReadyForNewVideo()) {
                             videoPlayerActivity.changeVideo(Application.appChannelName, listOfVOD, currentVideo.getDescription(), currentVideo.getDuration(), currentVideo.getUploadTime());
+                            played = true;
+                        } else {
+                            Log.w(TAG, "PiP player is not ready; video " + currentVideo.getId() + " was not switched");
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to switch PiP player to video " + currentVideo.getId(), e);
                     }
                 } else {
                     try {
@@ -152,17 +187,20 @@
                         intent.putExtra("duration", currentVideo.getDuration());
                         intent.putExtra("vod_url_list", new Gson().toJson(listOfVOD));
                         context.startActivity(intent);
+                        played = true;
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to start player for video " + currentVideo.getId(), e);
                     }
                 }
-                // Logged after either branch, even when starting or changing the video threw,
-                // because those exceptions are caught above.
-                FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-                Commons.logVideoPlayed(firebaseAnalytics, "video_list", currentVideo.getTitle(), currentVideo.getId());
+                // Logged only when the video was actually started or switched, so failed or
+                // skipped clicks are not counted as plays.
+                if (played) {
+                    FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+                    Commons.logVideoPlayed(firebaseAnalytics, "video_list", currentVideo.getTitle(), currentVideo.getId());
+                }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind video row at position " + position, e);
         }
 
         ((ViewHolder) holder).adContainerNativeNewsList.setVisibility(View.GONE);
@@ -194,11 +232,12 @@
         try {
             date = sdf.parse(dateTime);
         } catch (ParseException e) {
-            sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+            // Fall back to the same layout without milliseconds.
+            sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
             try {
                 date = sdf.parse(dateTime);
             } catch (ParseException ex) {
-                ex.printStackTrace();
+                Log.w(TAG, "Unparseable upload time \"" + dateTime + "\"; showing it unchanged", ex);
                 return dateTime;
             }
         }
